A recommended view-all snapshot only offers separate raw values, so each screen has to work out for itself whether to show a spinner, an error, an empty message or the list. It is easy to mistake "nothing loaded yet" for "nothing found". Let the snapshot itself give one clear answer, keep already loaded items on show during a reload or failure, and leave existing callers working.

The snapshot holds isLoading, items and error as independent public fields, and nothing in it says how they combine. The awkward one is items, which is an ImmutableList that can be null, empty or filled. Null means no result has arrived, while empty means a result arrived with nothing in it. A reader that looks only at isLoading and at whether there is something to draw cannot tell these apart. This matters in practice, because the view model starts from a snapshot with isLoading false, null items and no error, which looks finished although no load has produced anything yet.

I want one answer per snapshot, so a nested enum with four values fits better than a handful of boolean helpers. Separate booleans such as "is empty" and "has failed" could overlap, and callers would again have to choose an order. Storing the answer as a sixth field is worse still: it would change the constructor that the view model calls, and it could disagree with the fields it comes from. Computing it in a method on demand avoids both.

The order of the checks is the real decision. Items that can be shown win first, so a list stays up while a reload runs or after one fails; error remains a public field for a screen that wants to mention it as well. Next comes isLoading, ahead of error, so that a retry which still carries the earlier exception counts as loading. Then error gives a failure. What is left is neither loading nor failed, and there null items count as loading while an empty list counts as empty.

Take the starting snapshot: isLoading is false, items is null, error is null. Today a check of isLoading gives false and there is no list, so a screen could easily announce that nothing was found. With the new method phase() returns LOADING. Now take isLoading false, an empty list and no error: isLoading is false here too, and only the difference between null and empty separates the two cases, but phase() returns EMPTY. If an exception is set on either of these, the result is FAILED.

Tests should pin down those results, plus the combinations where order matters: a filled list with isLoading true, a filled list with an error, and null items with both isLoading true and an error, which should give CONTENT, CONTENT and LOADING. An empty list with isLoading true should also give LOADING. The collection and mode play no part in the answer, so any valid values will do there. The item screen reads items and isLoading directly, and that keeps working since the fields and the constructor parameters stay as they are; moving that screen over to phase() is a separate step.

@@ -16,6 +16,18 @@
     public final ImmutableList items;
     public final MediaMode mode;
 
+    // What a screen should show for a snapshot, as worked out by phase().
+    public enum Phase {
+        // Nothing to show yet: a load is running or has not produced a result so far.
+        LOADING,
+        // The load failed and there are no items to fall back on.
+        FAILED,
+        // The load finished without finding any items.
+        EMPTY,
+        // There are items to show, even if a reload is running or has failed.
+        CONTENT
+    }
+
     public RecommendedViewAllState(boolean z, ImmutableList itemList, UserCollectionState userCollectionState, Exception exc, MediaMode mediaMode) {
         // Each getClass call throws NullPointerException on null, which makes collection and mode
         // required.
@@ -26,6 +38,25 @@
         this.collection = userCollectionState;
         this.error = exc;
         this.mode = mediaMode;
+    }
+
+    // Combines isLoading, items and error into the one thing a screen should show. Loaded items
+    // always win, and a running load hides the error of an earlier attempt.
+    public final Phase phase() {
+        if (this.items != null && !this.items.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        // Null items mean that no result has arrived, which is not the same as an empty result.
+        if (this.items == null) {
+            return Phase.LOADING;
+        }
+        return Phase.EMPTY;
     }
 
     public final boolean equals(Object obj) {
